The ranking overlay cuts off long counts. Once the ranking and total together reach eight digits, the text is wider than the image it is drawn into, so its outer ends are lost and the player can read a wrong number. Long counts should be shown whole, centred and undistorted, at a smaller size. Counts that fit today must look exactly as they do now.

`renderRankText` gives every character a fixed cell of 28 px, including the slash, and centres the resulting `totalWidth` in a bitmap that is always `RANK_W`, or 240 px, wide. Nothing compares the two widths. Eight characters take 224 px and fit, but nine take 252 px, so `x` starts left of the bitmap and the last cell ends beyond its right edge. The activity passes the live ranking and total straight to `setData`, so the overlay itself has to cope with whatever length arrives. A clipped digit is worse than a small one, because the remaining digits still look like a valid count.

I want to scale the canvas down before any glyph is placed. Making the bitmap wider for long text looks tempting, but `FIT_XY` stretches the bitmap to a view of fixed dp size, so the digits would be squashed horizontally and keep their full height. Reducing only the cell width would make neighbouring glyphs overlap. A uniform canvas scale keeps the proportions and leaves the layout arithmetic in its present units. It relies on the glyphs all being drawn through this same canvas, which is probably so, since it is the one created for the bitmap.

The limit should be eight cells, 224 px, and not the full 240 px. Eight characters are the longest text that fits today, and they leave 8 px on each side. Using that width as the target gives longer text the same side margins, which matters if a glyph reaches slightly outside its cell. It also means that shrinking begins exactly where the present layout stops fitting. I derive the limit from a shared cell constant so that the two cannot drift apart.

For "999/1000", `totalWidth` is 224 and `x` is 8 under both the present and the new lines, because the comparison is strict and no scale is applied. For "12345/67890", `totalWidth` is 308 and `x` is -34, so today the text runs from -34 to 274 and loses more than a full cell at each end. With the new lines `x` is still -34, but the canvas is scaled by 224/308, about 0.73, around the horizontal centre at 120. The same text then spans 8 to 232, with cells of roughly 20 px.

The vertical pivot is `RANK_Y`, the line on which the slash sits, so shrunken text stays at the same height in the image. The 6 px raise of the first number and the 6 px drop of the second shrink by the same factor, so the comment about those offsets has to say so. A test should pin down that an eight-character count renders the same pixels as before. It should also check that nine-character and eleven-character counts keep their first and last digits inside the bitmap.

@@ -140,14 +140,17 @@
         val parts = text.split('/')
         // Text without a slash yields one part and no bitmap.
         if (parts.size < 2) return null
-        val cell = 28
+        val cell = RANK_CELL
         val slashW = cell
         // Example: "3/12" gives 1*28 + 28 + 2*28 = 112 px, so x starts at (240 - 112) / 2 = 64.
         val totalWidth = parts[0].length * cell + slashW + parts[1].length * cell
         val bmp = Bitmap.createBitmap(RANK_W, RANK_H, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
+        shrinkToFit(canvas, totalWidth)
+        // x is in unscaled units, so it is negative for text wider than RANK_W; the canvas scale
+        // brings such text back inside the bitmap.
         var x = (RANK_W - totalWidth) shr 1
-        // 앞 숫자는 6px 위, 슬래시는 RANK_Y, 뒤 숫자는 6px 아래에 그린다
+        // 앞 숫자는 6px 위, 슬래시는 RANK_Y, 뒤 숫자는 6px 아래에 그린다 (축소 시 6px 도 같은 비율로 준다)
         for (ch in parts[0]) {
             val actionId = rankCharToAction(ch)
             if (actionId >= 0) {
@@ -214,7 +217,27 @@
         else -> -1
     }
 
+    /**
+     * Scales the canvas down when the text is wider than RANK_FIT_W, and leaves it alone otherwise.
+     * The pivot is the horizontal centre on the slash line, so the text stays centred at the same
+     * height. Example: 11 characters are 308 px wide and get the scale 224 / 308, about 0.73.
+     */
+    private fun shrinkToFit(canvas: Canvas, textWidth: Int) {
+        if (textWidth <= RANK_FIT_W) return
+        val scale = RANK_FIT_W.toFloat() / textWidth
+        canvas.scale(scale, scale, RANK_W / 2f, RANK_Y.toFloat())
+    }
+
     companion object {
+        /** Width in bitmap pixels that each digit and the slash take at full size. */
+        private const val RANK_CELL = 28
+
+        /**
+         * Widest text drawn at full size: eight cells, the most that fit in RANK_W. Longer text is
+         * shrunk to this width, so it keeps the same side margins as eight characters.
+         */
+        private const val RANK_FIT_W = 8 * RANK_CELL
+
         /**
          * The bitmap is always RANK_W by RANK_H pixels, and FIT_XY stretches it to the dp-sized
          * view.
